The LogisticsFragment tests check the courier and province filters and the keyword search only right after each is applied. Nothing checks that a filter or an applied keyword still holds once the user asks for more lines or pulls to refresh. A refresh that quietly dropped back to the unfiltered first page would pass today. Polling cannot catch it either, because polling for an unchanged list succeeds at once. The tests should show that "more" on a short filtered list adds nothing, and that a refresh keeps the spinner choice, the filtered lines and any keyword in force.

Today the test class has two helpers, choose and search. Each changes one input and then calls waitFor until names(), the LogisticsName values read by adapter position, equal the expected lines in order. That works for actions that change the list, because the wait can only end once the new lines have arrived. The paging and refresh behaviour is exercised only in spinnerOffersCouriersThenProvincesAndTheLinesPageAndRefresh. That test runs with the "all" entry selected and checks row counts (10, 12, 12, 10), never names. So nothing pins down what more(p) and pull(p) do while a courier, a province or a keyword is in force.

The gap matters because a fragment like this usually keeps the spinner choice and the search keyword as state. It has to feed that state back into every page request. A refresh handler that forgot the filter would reload the unfiltered first page. The existing tests would not notice, because no refresh ever happens under a filter.

There is also a trap in reusing the existing helpers for this. After choose(1, ...) the list already holds the four courier lines. If I call more(p) and then waitFor on those same four names, the condition is true on the first poll, so the check proves nothing. The same holds for a refresh that is expected to come back to the same lines. The existing test already handles this for counts: after the second more it calls settle() and then asserts rows(lv) equals 12 once. I follow that pattern. I add a small helper, unchanged, that calls settle() and then asserts once that names() equals the given lines. It fits beside choose and search and makes the "nothing should move" intent explicit. The header comment describes the helpers, so I extend it to say why this one settles instead of polling.

With that helper I add one new test. It chooses position 1, which gives "湖州丝路物流", "苏州吴江物流", "成都蜀锦物流" and "绍兴柯桥联运". It calls more(p) and expects the same four. Four lines fit inside a first page of ten, so there is no second page for that courier. It then pulls to refresh and again expects the four courier lines, not ten unfiltered rows. It asserts that spinner.getSelectedItemPosition() is still 1, so a refresh that reset the spinner to "all" is caught too. The same is then done for a province: position 5 gives the three lines already used elsewhere, and after a pull they and the selected position 5 must remain.

The keyword case belongs in searchKeepsItsTextThroughTheFilterUntilSearchedAgain. That test already shows that after the box is emptied, choosing "all" gives five lines because the earlier keyword "湖州" still applies. Right after that choose(0, ...), I call more(p) and pull(p), each followed by unchanged with those five lines. The existing final step still clicks search with the empty box and waits for ten rows. That stays the only way the keyword is lifted, and the existing comment about the search below stays true.

For an example, take the courier case. After choose(1) the list holds four names. Under the present tests a pull at that point is never made. If it were checked with waitFor on the same four names, a broken refresh could still pass: the wait sees the old four names before the reload replaces them, and it returns. Under the new lines, settle() lets the reload finish. A fragment that dropped the filter would then show ten names starting with whatever the unfiltered first page holds, and the single assertEquals fails. A correct fragment still shows exactly the four courier lines, and the test passes.

Edge cases: more(p) on a list that has no further page must not add duplicates or clear the list. Comparing the full ordered list catches both, where a row count alone would not catch a reorder. A refresh that briefly empties the list before refilling is fine, because settle() runs before the comparison. I assume, as the existing test does after its second more, that settle() drains the pending load; that is probably how the shared AppTest helper works.

No existing check is loosened or removed. choose and search keep their polling behaviour, and the first test's count-based paging checks stay as they are. The new test is additive, and the keyword test only gains checks before its final search.

@@ -3,7 +3,9 @@
  * provinces, its paged list of logistics lines and its keyword search. openTab waits until both
  * the spinner's adapter and the first rows are in before any test runs. The helpers choose and
  * search each change one input, then poll until the LogisticsName values of the list equal the
- * expected lines in order.
+ * expected lines in order. For actions that should leave the list as it is, such as "more" on a
+ * short filtered list or a refresh, polling would pass at once, so unchanged lets the work
+ * finish and compares a single time.
  */
 package com.belrania.haomesh.view;
 
@@ -81,6 +83,15 @@
 		waitFor(() -> names().equals(Arrays.asList(lines)));
 	}
 
+	/**
+	 * Polling cannot tell a list that kept its lines from one that has not changed yet, so this
+	 * settles first and then compares once, in order and count.
+	 */
+	private void unchanged(String... lines) throws Exception {
+		settle();
+		assertEquals(Arrays.asList(lines), names());
+	}
+
 	@Test
 	public void spinnerOffersCouriersThenProvincesAndTheLinesPageAndRefresh() throws Exception {
 		// One "all" entry, three couriers and four provinces: eight in that order.
@@ -113,6 +124,26 @@
 	}
 
 	@Test
+	public void aFilterHoldsThroughMoreAndRefresh() throws Exception {
+		choose(1, "湖州丝路物流", "苏州吴江物流", "成都蜀锦物流", "绍兴柯桥联运");
+		// Four lines fit in one page, so "more" finds nothing further for this courier.
+		more(p);
+		unchanged("湖州丝路物流", "苏州吴江物流", "成都蜀锦物流", "绍兴柯桥联运");
+		// Refreshing reloads the first page of the same courier, not the unfiltered ten, and the
+		// spinner keeps its choice.
+		pull(p);
+		unchanged("湖州丝路物流", "苏州吴江物流", "成都蜀锦物流", "绍兴柯桥联运");
+		assertEquals(1, spinner.getSelectedItemPosition());
+		// The same holds for a province.
+		choose(5, "苏州吴江物流", "南通家纺运输", "盛泽丝绸快运");
+		more(p);
+		unchanged("苏州吴江物流", "南通家纺运输", "盛泽丝绸快运");
+		pull(p);
+		unchanged("苏州吴江物流", "南通家纺运输", "盛泽丝绸快运");
+		assertEquals(5, spinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void searchKeepsItsTextThroughTheFilterUntilSearchedAgain() throws Exception {
 		choose(5, "苏州吴江物流", "南通家纺运输", "盛泽丝绸快运");
 		search("湖州", "苏州吴江物流");
@@ -122,6 +153,11 @@
 		// Choosing "all" still gives only five lines, because the earlier keyword still applies;
 		// only the search below with the empty box brings back the full first page of ten.
 		choose(0, "湖州丝路物流", "织里通达货运", "苏州吴江物流", "广州白马货运", "成都蜀锦物流");
+		// Neither "more" nor a refresh lifts the applied keyword; only a new search replaces it.
+		more(p);
+		unchanged("湖州丝路物流", "织里通达货运", "苏州吴江物流", "广州白马货运", "成都蜀锦物流");
+		pull(p);
+		unchanged("湖州丝路物流", "织里通达货运", "苏州吴江物流", "广州白马货运", "成都蜀锦物流");
 		host.findViewById(R.id.logispinstics_btn_search).performClick();
 		waitFor(() -> rows(lv) == 10);
 	}
